Some endpoints return a single record in Data as a plain JSON object rather than wrapped in an array. The callback only reads Data as an array. For these responses the array read fails, an error is logged, and the caller gets a ResponseInfo with no data and no first-record map, even though the record arrived. Callers should be able to opt in, when they build the callback, to having an object-valued Data treated as a one-record result. The list path and the first-record path should then both work. Existing callbacks should behave exactly as they do now.

Today parseNetworkResponse reads Code and Message outside the try block and then calls object.getJSONArray("Data") inside it. When Data holds a JSON object, getJSONArray throws a JSONException. The catch logs it through L.e, and both _data and _map stay null. The ResponseInfo then carries the code and message with no payload at all. For a single-record endpoint the record is in the body, yet neither the getFirst path nor the list path ever sees it.

The cause is the one call that insists on an array. Both paths after it only need a JSONArray. The getFirst path reads element 0 into a HashMap, and the list path runs every element through the shared Gson. If an object-valued Data is presented as a one-element array, both paths work unchanged. So the change belongs where Data is read, not in either path.

I am making this opt-in rather than the new default. Every callback in the program is built today with the one-argument constructor or with (Class, boolean). None of them can rely on object-valued Data, because it has never produced anything, so changing the default would probably be harmless. Still, it would alter what those callbacks see for responses they were never written for. An explicit switch keeps every current construction exactly as it is. It also leaves the choice with the screen that knows its endpoint returns a single object.

The switch is a new private boolean field, acceptObjectData, next to getFirst. Like getFirst, it is false unless a constructor sets it. I add a third constructor taking (Class<T>, boolean, boolean) that sets entityClass, getFirst and the new field. The existing two constructors stay as they are, so both still leave the field false.

The Data read moves into a small private method, readDataArray, which takes the response object and returns a JSONArray. When acceptObjectData is set, it looks up Data with opt. If the value is a JSONObject, it wraps it in a new JSONArray and returns that. In every other case it falls through to the same prmObject.getJSONArray("Data") the code uses today. A missing Data, a JSON null, a string or a number therefore still throw the same JSONException. That exception reaches the same catch and is logged the same way. Only the object case changes, and only when asked for.

opt is safer here than has followed by get. A JSON null comes back from opt as JSONObject.NULL, which is not an instance of JSONObject, so it is not mistaken for a record. It drops through to getJSONArray and throws just as it does now. A missing key gives null from opt, which also fails the instanceof check.

One edge case needs a decision: an object-valued Data that is empty, {}. Wrapping it would give a one-element array. The getFirst path would then return an empty but non-null map, and the list path would hand "{}" to Gson and get an entity with every field at its default. An empty array today skips both paths, so data and firstEntity stay null. A server sending {} almost certainly means "no record" in the same sense. So readDataArray returns an empty JSONArray for an object with no keys, and the existing length check then skips both paths, as it does for an empty array.

Here is an example. Take a body with Code 0, Message "ok" and Data {"DriverId":"7","Name":"a"}, on a callback of UserInfo.class built with getFirst true and the new flag set. Under the present lines getJSONArray throws, the catch logs, and the result has code 0, message "ok", and firstEntity and data both null. Under the new lines the object becomes a one-element array. Element 0 is read key by key, so firstEntity is a map with DriverId "7" and Name "a", and data stays null. With getFirst false instead, the list path calls getString(0) on the wrapped array. That yields the object's JSON text, which Gson decodes into one UserInfo, so data has size 1 and firstEntity is null.

A second example is the same body with the flag left off, which is every callback built through the existing constructors. Behaviour is unchanged: getJSONArray throws, the catch logs, and both fields are null. The same holds with the flag on when Data is null or missing. readDataArray reaches getJSONArray and the result matches today's.

The list path depends on getString returning the element's JSON text for a JSONObject element, just as it already does for the object elements of a real array. So a wrapped object goes through the same Gson adapters as an array element would. If the entity type cannot be decoded from an object, that failure is probably a Gson exception rather than a JSONException. It would escape the catch, as it already does for an array of objects, and I leave that as it is.

Several comments need updating so they stay true. The class header says Data is decoded as a list or copied from its first element; it should mention that an object-valued Data can be accepted when the option is set. The comment above the Data read says a missing or non-array Data throws into the catch, and an empty array leaves both fields null. It now needs the exception for accepted objects and the matching rule for an empty object. The getFirst comment says only element 0 is read; I note that this is the Data object itself when one was accepted. The ResponseInfo comment, that at most one of firstEntity and data is non-null, stays true because the two paths are still exclusive.

No other parsing changes. Code and Message are still read before the try and still throw out of the method when missing. The catch still only takes JSONException. Partial lists on a failing element behave as before, though with a wrapped single object there is only one element to fail.

A test should pin down five cases. An object-valued Data with the flag on gives a one-entry map under getFirst and a one-element list without it. An empty object with the flag on leaves both fields null. The same object with the flag off still leaves both fields null, as today. A JSON null Data with the flag on also leaves both null, and still goes through the logged-exception path rather than being taken for a record. A plain array Data must give identical results with the flag on and off.

@@ -1,8 +1,11 @@
 /*
  * Abstract OkHttpUtils callback that turns a response body into a ResponseInfo holding the
- * server's Code, Message and Data. Data is either decoded in full into a list of entityClass
- * through one shared Gson with custom number and string adapters, or, when getFirst is set, only
- * its first element is copied into a key/value map. A missing Code or Message makes
+ * server's Code, Message and Data. Data is normally an array. A callback built with
+ * acceptObjectData set also takes a single JSON object in Data and reads it as a one-element
+ * array, or as an empty array when the object has no keys. Data is either decoded in full into a
+ * list of entityClass through one shared Gson with custom number and string adapters, or, when
+ * getFirst is set, only its first element is copied into a key/value map. A missing Code or
+ * Message makes
  * parseNetworkResponse throw, while a JSONException from reading Data is only logged. Subclasses
  * handle the resulting ResponseInfo.
  */
@@ -51,6 +54,12 @@
      * False when the one-argument constructor is used, which selects the list path.
      */
     private boolean getFirst;//是否只取第一条记录
+    /**
+     * When true, a Data value that is a single JSON object is read as a one-element array instead
+     * of failing the array read. False for the one- and two-argument constructors, which keep
+     * requiring Data to be an array.
+     */
+    private boolean acceptObjectData;//是否接受单个对象形式的Data
 
     //初始化
     public JsonCallback(Class<T> prmEntityClass) {
@@ -60,6 +69,12 @@
     public JsonCallback(Class<T> prmEntityClass, boolean prmGetFirst) {
         this.entityClass = prmEntityClass;
         this.getFirst = prmGetFirst;
+    }
+
+    public JsonCallback(Class<T> prmEntityClass, boolean prmGetFirst, boolean prmAcceptObjectData) {
+        this.entityClass = prmEntityClass;
+        this.getFirst = prmGetFirst;
+        this.acceptObjectData = prmAcceptObjectData;
     }
 
     @Override
@@ -79,15 +94,17 @@
 
         //检查返回有效性
         try {
-            // A missing or non-array Data throws into the catch below. An empty array skips both
-            // paths, so data and firstEntity both stay null rather than empty.
-            JSONArray _dataJson = object.getJSONArray("Data");
+            // A missing or null Data, or any non-array Data other than an object accepted through
+            // acceptObjectData, throws into the catch below. An empty array, or an empty object
+            // when objects are accepted, skips both paths, so data and firstEntity both stay null
+            // rather than empty.
+            JSONArray _dataJson = readDataArray(object);
             if (_dataJson != null && _dataJson.length() > 0) {
                 if (getFirst) {//只取第一条记录
                     _map = new HashMap<>();
-                    // Only element 0 is read. Its values are stored as org.json types, with nested
-                    // objects and arrays left as JSONObject or JSONArray, and are not converted by
-                    // Gson.
+                    // Only element 0 is read, which is the Data object itself when a single object
+                    // was accepted. Its values are stored as org.json types, with nested objects
+                    // and arrays left as JSONObject or JSONArray, and are not converted by Gson.
                     JSONObject _object = _dataJson.getJSONObject(0);
                     Iterator<String> _keys = _object.keys();
                     while (_keys.hasNext()) {
@@ -99,7 +116,8 @@
                     _data = new ArrayList<>();
                     for (int i = 0; i < _dataJson.length(); i++) {
                         // getString returns the element's JSON text, which Gson then maps onto
-                        // entityClass through the registered adapters.
+                        // entityClass through the registered adapters. A wrapped single object is
+                        // decoded here the same way as an object element of a real array.
                         String _jsonString = _dataJson.getString(i);
                         _data.add(gson.fromJson(_jsonString, entityClass));
                     }
@@ -122,4 +140,24 @@
         return _model;
     }
 
+    /**
+     * Reads Data as an array. When acceptObjectData is set and Data is a JSON object, the object
+     * is wrapped in a one-element array, or an empty array if it has no keys, so that both the
+     * getFirst and list paths treat it like an array of one. Any other shape is read with
+     * getJSONArray, so a missing, null or non-array Data still throws JSONException.
+     */
+    private JSONArray readDataArray(JSONObject prmObject) throws JSONException {
+        if (acceptObjectData) {
+            Object _raw = prmObject.opt("Data");
+            if (_raw instanceof JSONObject) {
+                JSONArray _wrapped = new JSONArray();
+                if (((JSONObject) _raw).length() > 0) {
+                    _wrapped.put(_raw);
+                }
+                return _wrapped;
+            }
+        }
+        return prmObject.getJSONArray("Data");
+    }
+
 }
